If the category request fails, or its response parses to nothing, the grid stays empty for as long as the screen lives. This happens even when the user later returns to the same screen instance. Returning to a screen with an empty grid should try to load the categories again, so the user does not have to leave and recreate the screen.

Today onCreate builds a FinalHttp with three retries and a 5000 ms timeout and issues the categories GET once. onFailure only logs "获取失败=" plus the message, and an empty or unparsable body leaves mList empty. onNewIntent just calls setIntent and deliberately does not reload. So once the first attempt fails, an instance that is later brought forward again, for example from the music screen, keeps showing an empty grid. It stays empty until the activity is destroyed.

The natural fix is to make the request callable from more than one place. I will move the request into a private loadCategories method, and onCreate will call it. The callback body does not change. Because onCreate is now closed before the new method header, the existing callback and its closing `});` and `}` now simply close the new method. Nothing inside onSuccess or onFailure moves. I considered a retry button or a tap-to-retry on the grid, but there is no such control in the layout code here. Reusing the moment the screen is brought forward needs no new UI.

onNewIntent will call loadCategories only when mList is empty. A list that was already loaded is left alone, so a normal return costs no network request and keeps the grid stable. A parse that stops partway still returns the items parsed before the error, so if at least one item was parsed mList is non-empty and no retry happens. That keeps the current behaviour for partial data. If the activity is brought forward while the first request is still pending, a second request may be sent. onSuccess clears mList before refilling it and addData replaces the adapter's copy, so the two lists still match and nothing is duplicated. Whether onNewIntent fires at all depends on the flags callers use when starting this activity. That probably holds for the reorder-to-front path and still has to be checked for the others.

Example: the first GET fails. Today, bringing the screen forward leaves getCount at 0. With the new lines, the screen sends a fresh GET, and if the response parses to three categories, the grid shows three cells. If the first GET succeeded with two categories, bringing the screen forward sends nothing in either version. A test should pin down both cases: no request when mList is non-empty, and exactly one new request when it is empty.

@@ -88,11 +88,18 @@
 		});
 		mHimalayaSignature = HimalayaSignature.getInstance();
 
+		loadCategories();
+	}
+
+	/**
+	 * Requests the category list. Called from onCreate, and again from onNewIntent while no
+	 * category has been loaded yet.
+	 */
+	private void loadCategories() {
 		FinalHttp fh = new FinalHttp();
 		fh.configRequestExecutionRetryCount(3); //异常重复请求
 		fh.configTimeout(5000); //设置超时时间
-		// Sent once per onCreate. The grid stays empty until onSuccess, and a failure is only
-		// logged.
+		// The grid stays empty until onSuccess, and a failure is only logged.
 		fh.get(mHimalayaSignature.getUrl_CategoriesList(), new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
@@ -159,10 +166,13 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Only updates what getIntent() returns when an existing instance is brought forward; the
-		// category list is not reloaded here.
+		// Updates what getIntent() returns when an existing instance is brought forward, and
+		// retries the category request if nothing has been loaded yet.
 		super.onNewIntent(intent);
 		setIntent(intent);
+		if (mList.isEmpty()) {
+			loadCategories();
+		}
 	}
 
 	/**
